The remote-layer tests prove that an expired access token is refreshed before a request, but nothing shows the other side. A token that is still valid should go out unchanged, and a freshly refreshed token should not be refreshed again on the next call. An interceptor that refreshes on every request would pass every current test. It would double the traffic to the token endpoint and churn the cached tokens, so both behaviours should be pinned down.

Today the suite covers sign-in storing tokens, refreshing an expired token, a failed refresh posting the unauthorized event, paging, and the upload. The only check of a successful refresh is in expiredTokenIsRefreshedBeforeTheRequest. There the lifetime is set to -60, login stores an already-expired token, and after one request the test asserts the cached access token differs from the expired one. The sign-in test only checks that a request succeeds after login; it never compares the token before and after. Suppose AuthInterceptor refreshed unconditionally. Every request would still succeed and every cached token would still change, so every existing assertion would hold. The condition "refresh only when expired" has no test.

I want two checks that fail if the interceptor refreshes too eagerly. The first is a new test. It signs in with the lifetime set explicitly to 3600 and records both the access token and the refresh token. It then makes two requests through identityTypes() and asserts both cached tokens are exactly the ones sign-in stored. I set 3600 explicitly rather than rely on the server's starting value. tearDown already restores that value, so setting it again costs nothing and makes the test independent of whatever the default is. Two requests rather than one also catch an interceptor that refreshes on every second call or after the first use.

The second check extends the expired-token test rather than duplicating its setup. After the refresh, the lifetime is back at 3600, so the refreshed token should be good for an hour. I capture it, issue one more identityTypes() request, and assert the cached access token is still that refreshed value. This guards against a refresh that stores the new token but leaves the interceptor believing it is still expired. It also guards against the interceptor comparing against the login-time expiry instead of the refreshed one. I keep every existing assertion in that test as it is.

An example makes the gap concrete. Say login returns access token A and refresh token R with a lifetime of 3600. Today nothing checks what the cache holds after a request. A refresh-always interceptor would leave it at A′ and R′ and the suite would still be green. With the new test, the cache must still hold A and R after two requests, or the assertions fail. In the expired case, login issues E, the first request refreshes it to F, and a second request must leave F in place rather than produce G.

Both checks use only what the file already calls: StandInServer.setTokenLifetime, the identityTypes() helper, and the userCache getters. They reuse the three-element size assertion already used in the expired test, so no new imports are needed. The new test leaves no static setting changed beyond what tearDown already resets.

@@ -97,6 +97,22 @@
   }
 
   @Test
+  public void unexpiredTokenIsSentWithoutRefresh() {
+    // Set explicitly so the test does not depend on the server's starting lifetime.
+    StandInServer.setTokenLifetime(3600);
+    authRepository.login(EMAIL, PASSWORD).blockingGet();
+    String accessToken = userCache.getUser().getAccessToken();
+    String refreshToken = userCache.getUser().getRefreshToken();
+
+    // Two requests well inside the token lifetime.
+    assertEquals(3, identityTypes().size());
+    assertEquals(3, identityTypes().size());
+    // Neither request refreshed, so both cached tokens are still the ones sign-in stored.
+    assertEquals(accessToken, userCache.getUser().getAccessToken());
+    assertEquals(refreshToken, userCache.getUser().getRefreshToken());
+  }
+
+  @Test
   public void expiredTokenIsRefreshedBeforeTheRequest() {
     // Tokens issued now are already 60 seconds past expiry. The lifetime is restored before the
     // next request, so the refresh issues a usable token.
@@ -110,6 +126,11 @@
     // before sending.
     assertNotEquals(expired, userCache.getUser().getAccessToken());
     assertFalse(userCache.getUser().getRefreshToken().isEmpty());
+    // The refreshed token was issued with the restored lifetime, so the next request sends it
+    // unchanged instead of refreshing again.
+    String refreshed = userCache.getUser().getAccessToken();
+    assertEquals(3, identityTypes().size());
+    assertEquals(refreshed, userCache.getUser().getAccessToken());
   }
 
   @Test
